Submitting an empty answer box on this article exercise is treated as a wrong answer, so the learner loses the blank without having tried. An empty or spaces-only submission should leave that blank open, ask in Thai for a word, and keep the keyboard ready. This applies to both blanks.

In both answer handlers, whatever fails the match falls into the else branch, which goes straight to installing a listener on the ok button. For the first box, the comment there spells out the consequence: pressing OK dismisses the dialog and fills the first blank. Nothing in that branch separates a wrong word from no word at all, so a stray tap on the keyboard's done key uses up the blank. The second box has the same shape and probably ends the same way.

I put the check at the top of each else branch, before the listener is installed. A matching answer never reaches it, so the success path is untouched, and a real wrong word passes through to the same ok setup as now. The prompt goes on the box itself through setError, because a dialog whose OK completes the blank is the wrong vehicle for "try again". The message is a literal Thai string, since this is the Thai-to-English slide; whether the translation table has a suitable entry still has to be checked.

I trim only to decide whether the box is empty. With "" or "  " in the first box, the present lines go on to install the ok listener; the new lines set the prompt and return true. With "an", both versions reach the ok listener. Returning true matters because it consumes the action, so the default handling of done does not close the keyboard. If a hardware enter key delivers a second event on release, the branch merely sets the same prompt again, which is harmless.

One visible consequence is that a learner who is stuck can no longer reveal the word by submitting nothing; any wrong guess still does it. A test should pin down, for each box, that empty and spaces-only input shows the prompt, leaves count unchanged and opens no dialog, and that a wrong word still takes the existing route.

@@ -224,6 +224,14 @@
 					}
 					else{
 						   
+						// An empty box is not an attempt yet, so the first blank stays open and
+						// the box asks for a word instead of giving the answer away.
+						if(edit1.getText().toString().trim().length()==0){
+							edit1.setError("กรุณาพิมพ์คำตอบก่อน");
+							// Consuming the action keeps the keyboard up for typing.
+							return true;
+						}
+
 						// Set before the dialog shows, so pressing OK dismisses it and fills the
 						// first blank through okstop.
 						ok.setOnClickListener(new OnClickListener() {
@@ -297,6 +305,14 @@
 					}
 					
 					else{
+						// Same rule as the first blank: an empty box only gets a prompt, and the
+						// second blank stays open.
+						if(edit3.getText().toString().trim().length()==0){
+							edit3.setError("กรุณาพิมพ์คำตอบก่อน");
+							// Consuming the action keeps the keyboard up for typing.
+							return true;
+						}
+
 						ok.setOnClickListener(new OnClickListener() {
 
 
